Importing a backup only recognises an existing group when the names are identical character for character. A backup group called "work " or "Ｗｏｒｋ" therefore ends up beside an existing "Work" as a second, nearly identical group, and its passwords are split between the two. Import should treat names that differ only in letter case, spacing or full-width versus half-width characters as the same group, and use the existing group's id and spelling. Identical names must still win, and groups must stay separate wherever such a match would be ambiguous on either side.

The group import walks the backup groups and compares each one with every existing group through `group.name.equals(nextGroup.name)`. When the comparison succeeds, the backup group takes over the existing id and its member passwords are re-pointed at it. When it fails for every existing group, the backup group goes into `groupsToImport` and becomes a new row. That strict `equals` is the whole cause of the problem: nothing between "identical" and "unrelated" is recognised.

Group names are probably typed by hand, often on different devices and with different keyboards. A trailing space, a capital letter or a full-width input mode is enough to produce a different string that looks the same in a list. The person importing then sees two groups that read alike, with the passwords divided between them. Reusing ids by name exists to avoid exactly that, so the import is the natural place to be more tolerant.

Take an existing group "Work" with id 10001 and a backup group "work " with id 10007. Today `"Work".equals("work ")` is false, `passed` stays false, and the backup group is queued as new. With the change, both names reduce to the key "work", the backup group gets id 10001 and the name "Work", its passwords follow to 10001, and nothing is queued for it.

The obvious shortcut is to swap `equals` for `equalsIgnoreCase` on trimmed strings. I do not want that, because the inner loop stops at the first hit. If the database holds "work" and "Work" in that order, a backup group "Work" would land in "work" even though its exact counterpart is right there. So the exact search runs first over the entire existing list, and the tolerant one is tried only when it finds nothing. Every group that matches today keeps matching the same row.

The second danger is folding together groups that somebody keeps apart on purpose. Suppose the backup contains both "Work" and "work", and the database has only "Work". A plain tolerant match would send both to the same id and the distinction would be gone, with no easy way to recover it. Leaving an extra group is a much milder outcome than silently merging two, so an ambiguous case has to fall back to what happens now.

I therefore accept a tolerant match only when the key stands for a single spelling in the backup and a single spelling among the existing groups. `indexByLooseName` builds one map per side and stores null for a key as soon as a second, different spelling turns up. In the example above, "Work" still matches exactly, while "work" finds a null entry on the backup side and is queued as a new group, just as it is at present.

Repeated identical names are not ambiguous under that rule. Two backup groups both called "work " share one spelling, so both go to the existing "Work". On the existing side, the index keeps the first group of a repeated spelling, which agrees with the exact search, since that also returns the first hit.

For the key itself I considered Unicode compatibility normalisation from the standard library. It handles full-width letters, but it also turns a superscript two into a plain "2" and a circled digit into the digit, so names that visibly differ would become equal. Shifting only the range from U+FF01 to U+FF5E down by 0xFEE0 covers the full-width forms of printable ASCII and leaves everything else alone. As a worked case, "ＡＢＣ　卡" and "abc 卡" both give "abc 卡".

Spacing needs both `Character.isWhitespace` and `Character.isSpaceChar`, because the first misses the no-break space and the second misses the tab. The ideographic space U+3000 is covered as well. Leading and trailing runs vanish and an inner run becomes one space, so "My Bank" and "MyBank" remain different names. Lower-casing uses `Locale.ROOT`, so the phone's language has no influence on which groups match.

A null name, or one made up only of spaces, yields no key and takes no part in tolerant matching. Such names carry no information, and pairing an empty name with a blank one would be a guess. They go through the exact comparison only, which keeps the expression `group.name.equals(name)` with the existing group on the left.

After a tolerant match I also set the backup object's name to the existing spelling. Otherwise that object would carry the id of "Work" under the name "work ", and any later code that reads the list would see a pair that no row contains. This is a visible effect on the list passed in, so it belongs in the method's documentation. Both indexes are built before the loop, so the renaming cannot change how later groups in the same backup are judged.

The renaming has to be safe for the last pass as well, where `importedGroups.get(g.name)` returning null means the group was already matched. A queued group is by definition one whose name equals no existing name, so an existing spelling can never be a key in that map. A renamed group therefore still gets null there and is skipped. The map stays keyed by the exact name, so two new groups such as "Trip" and "trip" remain two groups.

The import is called with the DAO and the list of groups, and that signature stays as it is, so the caller needs no change. I do not add a switch for the old strictness: exact matches are unaffected, ambiguous names behave as before, and a setting would only ask people whether they want near-duplicates. Nor do I tidy the spelling of new groups, because the import should store what the backup says.

Tests should cover the plain case with "Work" and "work ", including the id, the name and the members' group id, plus one full-width name. They should also cover an exact match that comes after a near match in the existing list, two spellings in the backup against one existing group, one spelling in the backup against two existing ones, and a blank name. A stub DAO that returns a fixed list and records the inserted groups is probably enough for all of these.

@@ -3,8 +3,9 @@
  * image and file paths, extras) between the loaded Room aggregate and the DAO. Reading folds a
  * PwdAndAttached into its DbPwd, and writing hands each non-empty attached list to the DAO.
  * resetPid re-points a password and its child rows at a new id. Group import matches backup groups
- * by name against existing groups, reuses their ids, gives the rest new ids and orders, and
- * rewrites each member password's group id.
+ * by name against existing groups, first exactly and then ignoring case, spacing and full-width
+ * forms where that is unambiguous. It reuses the ids of matched groups, gives the rest new ids and
+ * orders, and rewrites each member password's group id.
  */
 package com.peldefen.keybox.db.v2;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.jzn.alib.ALib;
@@ -186,25 +188,39 @@
 
 	/**
 	 * 导入组成员
+	 *
+	 * A backup group is matched to an existing group by its exact name first. Without an exact
+	 * match, names that differ only in case, spacing or full-width characters also match, provided
+	 * that neither the backup nor the database has several spellings of that name. A group matched
+	 * this way takes over the id and also the name of the existing group.
+	 *
+	 * @param groups 备份中的组,其id、name、order以及成员的groupId会被直接修改
 	 */
 	static void importGroupsToDb(DbPassAttachedDao dao, List<DbPwdGroup> groups){
 		//所有即将导入的组
 		List<DbPwdGroup> groupsToImport = new ArrayList<>(groups.size());
 		//已存在的分类
 		List<DbPwdGroup> gsExists = dao.getAllGroups();
-		// A backup group whose name equals an existing group takes that group's id through
+		// Both indexes are built before the loop, because the loop may rename backup groups.
+		Map<String,DbPwdGroup> looseExists = indexByLooseName(gsExists);
+		Map<String,DbPwdGroup> looseBackup = indexByLooseName(groups);
+		// A backup group that matches an existing group takes that group's id through
 		// resetGroupId and is not inserted again. Only unmatched groups are queued for import.
 		for (DbPwdGroup nextGroup : groups) {
-			boolean passed = false;//备份来的组，数据库了是否存在，通过名字匹配
-			for (DbPwdGroup group : gsExists) {
-				if (group.name.equals(nextGroup.name)) {
-					passed = true;
-					//更新下id
-					resetGroupId(nextGroup, group.id);
-					break;
+			//备份来的组，数据库里是否存在，先通过名字精确匹配
+			DbPwdGroup existing = findByExactName(gsExists, nextGroup.name);
+			if (existing == null) {
+				//再忽略大小写、空格、全半角匹配
+				existing = findByLooseName(looseExists, looseBackup, nextGroup.name);
+				if (existing != null) {
+					//名字以现有库里的为准
+					nextGroup.name = existing.name;
 				}
 			}
-			if (!passed) {
+			if (existing != null) {
+				//更新下id
+				resetGroupId(nextGroup, existing.id);
+			} else {
 				groupsToImport.add(nextGroup);
 			}
 		}
@@ -240,7 +256,8 @@
 			importedGroup.order = ++maxOrder;
 
 			// The map is keyed by name, so two queued groups with the same name leave one entry,
-			// and both later receive that entry's id and order.
+			// and both later receive that entry's id and order. The key is the exact name: new
+			// groups such as "Trip" and "trip" are separate entries and stay separate groups.
 			importedGroups.put(importedGroup.name,importedGroup);
 		}
 		// All new groups go in one DAO call. When every group matched an existing one, the array
@@ -251,7 +268,8 @@
 		for(DbPwdGroup g:groups){
 			DbPwdGroup newGroup = importedGroups.get(g.name);
 			// A null lookup means the group matched an existing one in the first loop and already
-			// carries that group's id.
+			// carries that group's id. This also holds for a group renamed by a loose match, since
+			// a name that exists in the database is never queued for import.
 			if(newGroup==null){//如果本已存在，且已经reset了id,不需要importedGroups中查找,导入的组，必能在这里找到
 				continue;
 			}
@@ -261,7 +279,86 @@
 	}
 
 	/**
-	 * 处理当应用中有了和已备份文件中相同名字的组时
+	 * 按名字精确查找组，有多个时返回第一个
+	 * @return 没有则返回null
+	 */
+	private static DbPwdGroup findByExactName(List<DbPwdGroup> groups, String name){
+		for(DbPwdGroup group:groups){
+			if(group.name.equals(name)){
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 忽略大小写、空格、全半角查找现有的组
+	 * @param looseExists 现有库里的组的索引
+	 * @param looseBackup 备份中的组的索引
+	 * @return 没有，或任意一边有多种写法时返回null
+	 */
+	private static DbPwdGroup findByLooseName(Map<String,DbPwdGroup> looseExists,
+			Map<String,DbPwdGroup> looseBackup, String name){
+		String key = looseNameKey(name);
+		if(key==null||looseBackup.get(key)==null){
+			return null;
+		}
+		return looseExists.get(key);
+	}
+
+	/**
+	 * Maps each loose key to the first group that has it. A key shared by different spellings, for
+	 * example "Work" and "work", maps to null, so that groups kept apart on purpose are not merged.
+	 */
+	private static Map<String,DbPwdGroup> indexByLooseName(List<DbPwdGroup> groups){
+		Map<String,DbPwdGroup> index = new HashMap<>(groups.size());
+		for(DbPwdGroup group:groups){
+			String key = looseNameKey(group.name);
+			if(key==null){
+				continue;
+			}
+			if(!index.containsKey(key)){
+				index.put(key,group);
+				continue;
+			}
+			DbPwdGroup known = index.get(key);
+			if(known!=null&&!known.name.equals(group.name)){
+				index.put(key,null);//多种写法，有歧义
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * 组名宽松匹配用的key：全角转半角，去掉首尾空格，中间连续空格合并为一个，转小写
+	 * @return 名字为null或只有空格时返回null，不参与宽松匹配
+	 */
+	private static String looseNameKey(String name){
+		if(name==null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+		for(int i=0;i<name.length();i++){
+			char c = name.charAt(i);
+			if(c>=0xFF01&&c<=0xFF5E){//全角的ASCII字符
+				c = (char)(c-0xFEE0);
+			}
+			if(Character.isWhitespace(c)||Character.isSpaceChar(c)){
+				pendingSpace = sb.length()>0;
+				continue;
+			}
+			if(pendingSpace){
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		return sb.length()==0?null:sb.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * 处理当应用中有了和已备份文件中相同名字(包括宽松匹配到)的组时
 	 * 此时不需要为组分配新的id和order,只需要把对应的children的groupid修改为现有的即可
 	 * @param group 即将导入的组
 	 * @param newId 现有库里的组的id
